The entry screen's tests barely cover a user who backs out. Cancelling the date picker is never exercised, and answering no to deleting a single entry is clicked through without checking that the entry survives. Either could silently change or lose a saved record while the tests still pass. Backing out of both dialogs should be verified to leave the stored entry as it was.

The date picker test opens the dialog, moves it to `updateDate(2020, 4, 17)` and presses only the positive button. It then waits for the screen to show 17.05.2020, since the month argument counts from zero, and checks the stored `dateWr`. Nothing presses the negative button after the date has been moved. The single-entry delete test does answer `BUTTON_NEGATIVE`, but it goes straight on to open the menu item again and confirm, so the refusal carries no assertion of its own.

That matters most for the delete. If the negative answer removed the entry, the following confirmation would ask for the same removal, and the state afterwards could look just like the intended one. The check therefore has to sit between the two answers. I read entry `1L` there and expect its `rub` to be 1000. That id probably belongs to the first entry the test adds, which is the one being opened. With the current test, a refusal that deletes can slip by; with the check in place, the read gives null and the test fails at that point.

For the picker, both outcomes need the same opening and the same moved date, and differ only in which button is pressed. I move those steps into a helper that takes the button, much as `answerDialog` already does, rather than copy the block. The confirming test keeps its expectations. The cancelling test uses the same 17 May 2020 on purpose: cancelling without moving the date would prove little, because storing the untouched value would look the same as storing nothing. An entry added today should still show today's date, and `dateWr` should equal the exact value read before the dialog opened. Comparing that raw value also catches a rewrite that lands on the same day.

Proving that nothing happens is awkward for timing. `waitFor` suits a change that is expected, but here its condition would be true at once and it would return before a faulty write had a chance to land. The dialog's button handling probably goes through the main looper and the database write through a background thread, so I need to let both real time and looper time pass. A short fixed pause that alternates sleeping with idling does this, ten rounds of 20 ms each, and it ends on an idle so that any late screen update is delivered before the assertions. This costs about 200 ms per use, which is acceptable for two uses.

The tests should pin down three things: the displayed date after cancelling, the stored date after cancelling, and the presence of the entry after declining deletion. The second delete dialog still runs after the new check, so the confirming path stays covered in the same test. A fault that needs longer than the pause to show itself could still be missed, but a longer wait would slow every run for little gain.

@@ -81,6 +81,21 @@
         dialog.getButton(button).performClick()
     }
 
+    /** Gives an unwanted change time to happen, for tests that expect none. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    private fun pickDate(button: Int) {
+        view<View>(R.id.button_date).performClick()
+        waitFor { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            updateDate(2020, 4, 17)
+            getButton(button).performClick()
+        }
+    }
+
     private fun openRow(row: Int) {
         list!!.getChildAt(row).performClick()
         waitFor { activity.findViewById<View>(R.id.button_close) != null && view<TextView>(R.id.text_rub).text.isNotEmpty() }
@@ -145,14 +160,20 @@
     fun datePickerStoresAndShowsNewDate() {
         addAndWait("1000", "75")
         openRow(1)
-        view<View>(R.id.button_date).performClick()
-        waitFor { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            updateDate(2020, 4, 17)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickDate(DialogInterface.BUTTON_POSITIVE)
         waitFor { view<TextView>(R.id.text_date).text == "17.05.2020" }
         assertEquals("17.05.2020", convertLongToShortDateString(fromDatabase { it.getLastNote() }!!.dateWr))
+    }
+
+    @Test
+    fun cancelledDatePickerKeepsTheDate() {
+        addAndWait("1000", "75")
+        val stored = fromDatabase { it.getLastNote() }!!.dateWr
+        openRow(1)
+        pickDate(DialogInterface.BUTTON_NEGATIVE)
+        settle()
+        assertEquals(convertLongToShortDateString(stored), view<TextView>(R.id.text_date).text.toString())
+        assertEquals(stored, fromDatabase { it.getLastNote() }!!.dateWr)
     }
 
     @Test
@@ -162,6 +183,8 @@
         openRow(2)
         shadowOf(activity).clickMenuItem(R.id.item_delete_one)
         answerDialog(R.string.dialog_question_one, DialogInterface.BUTTON_NEGATIVE)
+        settle()
+        assertEquals(1000L, fromDatabase { it.get(1L) }!!.rub)
         shadowOf(activity).clickMenuItem(R.id.item_delete_one)
         answerDialog(R.string.dialog_question_one, DialogInterface.BUTTON_POSITIVE)
         backOnList(2)
